The image grid always computes its cell width for 3 columns on tablets and 2 elsewhere, so a screen that wants denser or wider cells cannot use this adapter. Let each screen choose its own positive number of columns, reject zero or negative numbers, and keep today's 3 and 2 when nothing is chosen. The choice must also work while the grid is in use. Cells that already exist should take on the current dimensions the next time they are bound, whether the column count, the image ratio or the screen width has changed. Today they keep their first dimensions forever.

The column count in ImageGridAdapter is a local value inside the holder's init: 3 when R.bool.isTablet is true, 2 otherwise. Everything else about the cell follows from it, because rawWidth divides the remaining screen width by that count and rawHeight is derived from rawWidth and the size ratio. A screen has no way to influence the count, although it can already influence the ratio through size. The natural home for the choice is therefore a property beside size, with null meaning the present default.

Exposing the number alone would be half a feature. The present arithmetic runs once per holder, when the holder is created, and the KDoc on size admits that a later change does not resize holders that already exist. A column count would inherit that limitation. After a change, recycled cells would keep the old width while newly created cells got the new one, and the same grid would show both. I want the dimensions to be checked at bind time as well, so that rebinding is enough to bring a cell up to date.

I could have made the count a constructor parameter. That would avoid changes after construction, but it would rule out a screen that switches density while it is showing, and it would be configured differently from size and hiddenText. Two binders, HorizontalImageSectionBinder and TopItemsBinder, build the adapter with no arguments, and a nullable property leaves those calls valid with the same default count. I also do not want the adapter to read the count from a layout manager, since nothing in this code suggests which one is attached. The KDoc says instead that the number should match the grid's span count, which remains the screen's responsibility.

The sizing moves into a private updateCellSize method on the holder. Init calls it, so a fresh holder has its dimensions before its first bind, as it does now. The update method calls it too. The holder remembers the last applied cellWidth and cellHeight, and the method returns early when the newly computed pair matches them. An ordinary rebind therefore costs the arithmetic and some resource lookups, but does not write layout parameters, replace the image request limits or ask for another layout pass.

Take the example from the existing comment: a 1080 px screen, margins of 48 and 96, spacing of 48 and a size of 300x200. Today a phone always gets (1080 - 48 - 96 - 48) / 2 = 444 px for the width and 444 * 200 / 300 = 296 px for the height. With the new property left at null, the result is the same. With three columns chosen, the width is (1080 - 48 - 96 - 96) / 3 = 280 px and the height is 280 * 200 / 300, which integer division makes 186 px.

The load listener needs care, because it currently captures rawWidth, sizeSafe and initialHeight from init. If it kept doing so, a resized cell would have its image height computed from the old width. Reading cellWidth and cellHeight when the load finishes solves this, including for a load that starts before a resize and ends after it. A 400x200 bitmap gives 222 px in the 444 px cell, as it does now, and 140 px in the 280 px cell. The cap also follows the current cell: a 200x400 bitmap computes to 560 px in the narrower cell and is limited to 186 px.

When the bitmap is null, the present code substitutes the size ratio and ends up with sizeSafe.y * rawWidth / sizeSafe.x. That is the same expression as rawHeight, so using cellHeight directly gives an identical result and means the listener no longer needs sizeSafe.

A resize also has to deal with the image height left behind by an earlier load. A cell that showed the 400x200 bitmap has an image height of 222 px, which is larger than the whole 186 px container after a switch to three columns. I reset the image height to the new cell height in that case, and the next load can shrink it again. On the very first call I leave the image height alone, because the present init does not set it either and the inflated value should continue to apply until a load finishes. A cellWidth of 0 marks that first call.

Writing to the fields of layoutParams does not by itself schedule a measurement. That hardly matters in init, where the view is new, but a recycled view could otherwise keep its old measured size. So updateCellSize ends by calling requestLayout on both the image view and its container whenever the dimensions really change.

The position of the call inside update matters too. It comes before the early return for an item without an image, so such a cell still gets the right width and does not stand out among its neighbours. It also comes before setImageUrl, so the new maxWidth and maxHeight are in place when the next image is requested. The comment on that early return claims that the method has not touched the image view by then, so it needs rewording.

A count of zero would divide by zero inside the holder, far from the mistake, and a negative count makes no sense. The setter rejects both with require. I do not impose an upper limit, because a sensible maximum depends on the screen and the margins. The setter does not notify the adapter either. A screen that changes the count on a live grid has to trigger the rebind itself, and the KDoc states that the value arrives at the next bind. The same now holds for size, and a changed screen width is picked up in the same way.

A test should pin down the default widths for phone and tablet, the 280 by 186 result for three columns, and the rejection of 0 and -1. It should then bind a holder, finish a load, change the count and bind the same holder again, checking that the container and the image limits follow and that the image height becomes 186 px. A second bind without any change should leave a height that a load has shrunk as it is. Finally, an item without an image should still be resized.

@@ -1,10 +1,10 @@
 /*
  * Shows banner images in a RecyclerView grid. Each cell's width is worked out from the screen
- * width, the margins, the spacing and a column count of 3 on tablets or 2 otherwise. Body view
+ * width, the margins, the spacing and columnsCount, or 3 on tablets and 2 otherwise. Body view
  * types get the image holder, and every other type falls back to the base adapter. Each holder
- * sizes its image once in init from the adapter's size ratio, then shrinks the image height after
- * a load to match the bitmap, capped at that first height. size and hiddenText are adapter-wide
- * state read by the holders, so size must be set before holders are created.
+ * sizes its cell from the adapter's size ratio when it is created, and again when a bind finds
+ * other dimensions. After a load it shrinks the image height to match the bitmap, capped at the
+ * cell height. size, columnsCount and hiddenText are adapter-wide state read by the holders.
  */
 package unnamed
 
@@ -26,10 +26,20 @@
 
     /**
      * Only the x:y ratio matters, and null means square. x must not be 0 because it is divided by.
-     * The value is read in holder init, so changing it later does not resize holders that already
-     * exist.
+     * The value is read when a holder is created and at every bind, so a later change reaches
+     * existing holders at their next bind.
      */
     var size: Point? = null
+    /**
+     * Number of columns that the cell width is worked out for. Null means 3 on tablets and 2
+     * otherwise. It should match the span count of the grid. A later change reaches existing
+     * holders at their next bind.
+     */
+    var columnsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnsCount must be positive: $value" }
+            field = value
+        }
     /**
      * Applied to each bound cell's largest caption view as hidden text.
      */
@@ -59,6 +69,10 @@
         private val binding: ImageGridItemBinding
     ) : BaseAdapter.BaseViewHolder<BannerItem>(binding.root) {
 
+        // Dimensions last applied to the cell. Both are 0 until updateCellSize first runs.
+        private var cellWidth = 0
+        private var cellHeight = 0
+
         init {
             itemView.onClick {
                 // data is read when the click happens, so the listener gets the item from the
@@ -66,7 +80,27 @@
                 itemClickListener?.onItemClick(data)
             }
 
-            // UI calculate
+            binding.widgetImageSmallImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            updateCellSize()
+            binding.widgetImageSmallImage.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
+                override fun onImageLoaded(imageView: NetworkImageView, bitmap: Bitmap?) {
+                    // The cell dimensions are read when the load ends, so a resize in the meantime
+                    // is respected. With no bitmap, the image gets the cell height.
+                    val updatedHeight =
+                        bitmap?.let { it.height * cellWidth / it.width } ?: cellHeight
+                    // Example: with a width of 444, a 400x200 bitmap gives 222, which is below
+                    // 296, so the image shrinks. A 200x400 bitmap gives 888, which is capped at
+                    // 296. Only the image view changes, and the container keeps its ratio height.
+                    imageView.layoutParams.height =
+                        if (updatedHeight > cellHeight) cellHeight else updatedHeight
+                }
+            })
+        }
+
+        /**
+         * Works out the cell dimensions and applies them if they differ from the current ones.
+         */
+        private fun updateCellSize() {
             val context = binding.root.context
             val hGridMarginMin = context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
             val hGridMarginMax = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
@@ -80,20 +114,26 @@
                 R.dimen.spacing_xlarge
             )
 
-            val columnsCount = if (context.resources.getBoolean(R.bool.isTablet)) 3 else 2
+            val columns = columnsCount ?: if (context.resources.getBoolean(R.bool.isTablet)) 3 else 2
 
             // Example: a 1080 px screen, margins of 48 and 96, spacing of 48 and 2 columns give
             // (1080 - 48 - 96 - 48) / 2 = 444 px. Integer division drops any remainder.
             val rawWidth = (dWidth - hGridMargin - hEndGridMargin - hintItemSpacing
-                * (columnsCount - 1)) / columnsCount
-
-            binding.widgetImageSmallImage.layoutParams.width = rawWidth
-            binding.widgetImageSmallImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                * (columns - 1)) / columns
 
             val sizeSafe = size ?: Point(rawWidth, rawWidth)
             // Multiplying before dividing keeps integer precision. Example: a size of 300x200 and
             // a width of 444 give 444 * 200 / 300 = 296.
             val rawHeight = rawWidth * sizeSafe.y / sizeSafe.x
+            if (rawWidth == cellWidth && rawHeight == cellHeight) return
+
+            if (cellWidth != 0) {
+                // An earlier load may have left a height that belongs to the old dimensions.
+                binding.widgetImageSmallImage.layoutParams.height = rawHeight
+            }
+            cellWidth = rawWidth
+            cellHeight = rawHeight
+            binding.widgetImageSmallImage.layoutParams.width = rawWidth
             binding.imageContainer.layoutParams.height = rawHeight
             binding.imageContainer.layoutParams.width = binding.widgetImageSmallImage.layoutParams.width
             binding.widgetImageSmallImage.apply {
@@ -103,29 +143,18 @@
                     maxHeight = rawHeight
                 ))
             }
-            // Kept so that the load listener can cap every later height at the ratio-based height.
-            val initialHeight = rawHeight
-
-            binding.widgetImageSmallImage.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
-                override fun onImageLoaded(imageView: NetworkImageView, bitmap: Bitmap?) {
-                    // With no bitmap, the fallback to the size ratio gives back about the initial
-                    // height.
-                    val bitmapHeight = bitmap?.height ?: sizeSafe.y
-                    val bitmapWidth = bitmap?.width ?: sizeSafe.x
-                    val updatedHeight = bitmapHeight * rawWidth / bitmapWidth
-                    // Example: with a width of 444, a 400x200 bitmap gives 222, which is below
-                    // 296, so the image shrinks. A 200x400 bitmap gives 888, which is capped at
-                    // 296. Only the image view changes, and the container keeps its ratio height.
-                    imageView.layoutParams.height =
-                        if (updatedHeight > initialHeight) initialHeight else updatedHeight
-                }
-            })
+            // Writing to layoutParams fields does not make a recycled view measure itself again.
+            binding.widgetImageSmallImage.requestLayout()
+            binding.imageContainer.requestLayout()
         }
 
         override fun update(data: BannerItem?) {
             super.update(data)
-            // A null item, or one without an image, returns before this method touches the image,
-            // caption or hidden text views.
+            // Comes first so that cells without an image are resized too, and so that the image
+            // request below uses the current limits.
+            updateCellSize()
+            // A null item, or one without an image, returns before this method sets the image url,
+            // caption or hidden text.
             val value = data?.image ?: return
             with(binding) {
                 binding.widgetImageSmallImage.setImageUrl(value.imageUrl)
